Handshake spreads what it knows about each message type over several hand-kept lists: the constant with its code, the lookup from code to constant, the printed name, and the choice of body parser. Nothing ties them together, so a type added or changed in one list can be silently missed in another and only fail when such a message arrives. Make each known type described in one place, with everything else following from that description. Callers must notice nothing: the same shared constants, codes, names, parsed bodies, and the same exception for types that cannot be parsed yet.

A handshake type is currently described four times. The constant gives the code, a switch in the type's `read` turns the code back into the constant, a second switch in `toString` turns the code into a name, and a chain of identity comparisons in the message `read` picks the body parser. Each list is correct today, but each repeats the others by hand.

The failures this invites are quiet. If someone adds a constant and forgets the lookup switch, the incoming code falls to `default` and becomes a fresh object that equals no constant, because identity is the only match. The comparison chain then passes over it and ends in the `RuntimeException`, even if a branch for the new constant exists. If the `toString` switch is the one forgotten, a perfectly known type prints as unknown. The compiler objects to none of this.

So I want the constant to be the whole description: code, name and how its body is parsed. The lookup, the printing and the dispatch should then have nothing of their own to keep current. That removes the chance of disagreement instead of merely shortening the code.

The obvious candidate is a Java enum, and I decide against it. An unlisted code has to be kept with its raw number, and today that is done by making a new `Type(code)` on the spot. An enum cannot produce instances at run time, so the raw code would have to travel elsewhere or collapse into a single unknown value, and either would change what callers get. Keeping the class with private constructors preserves the present shape.

For the parser I let each constant override a `readBody` method through an anonymous subclass. A separate parser interface with one object per type would also work, but it adds another name and another field for the same effect. The base `readBody` throws the existing "not implemented yet" exception, so a type without a parser needs no special marking: `CERTIFICATE_URL` and `CERTIFICATE_STATUS` simply do not override it, and neither do the one-off objects.

`HELLO_REQUEST` and `SERVER_HELLO_DONE` need care, because having no body is different from having no parser. In the comparison chain they have empty branches that leave `body` null. If I left them without an override they would inherit the exception and an ordinary handshake would break. They therefore override `readBody` and return null, which also keeps today's habit of ignoring any body bytes that were present in the buffer.

For the lookup I use an array of 256 entries indexed by `code & 0xff`, the same expression the switch uses. A type code is one byte, so the array covers every value and needs no bounds check. The two-argument constructor enters the constant into the table itself; a separately written list of constants after the declarations would bring back exactly the second list I am trying to lose.

That self-registration has one trap. Static fields are initialised in source order, so the table must be declared above the constants, otherwise the first constructor call would meet a null array. I put it at the top of the class with a comment saying so. The one-argument constructor, used only for unlisted codes, must not touch the table: registering a one-off object would make later lookups of that code return the same instance and would let incoming data alter shared state.

Take code 11. At present the lookup switch yields `CERTIFICATE`, the message `read` compares the type against five other constants before reaching the `CERTIFICATE` branch, and that calls `Certificate.read` with the buffered stream, the protocol version and the cipher suite. With the new arrangement `KNOWN[11]` is that same `CERTIFICATE` object, and its own `readBody` makes the same call with the same three arguments. Printing it gives "certificate" either way.

Now take code 99. Today the switch falls to `default`, a new `Type(99)` is made, and the chain ends with the message "HANDSHAKE TYPE unknown(99) not implemented yet." Afterwards `KNOWN[99]` is null, so a new `Type(99)` is made as before, its name is built in the constructor as "unknown(99)", and the inherited `readBody` throws a `RuntimeException` with that same text. Code 22 finds `CERTIFICATE_STATUS` and throws with "certificate_status" in the message, again as now. The body has already been buffered when `readBody` runs, so the point of failure in the stream does not move either.

Identity is what callers lean on. The client executor compares `getType()` with `SERVER_HELLO_DONE` using `!=`, and both executors build messages from these constants. Every constant keeps its name and its declared type `Type`, and the table hands back the very object the constant refers to. Some constants are now instances of anonymous subclasses, which matters only to code asking for the exact runtime class; I consider that unlikely and know of no reason for it.

I pass the body stream as a `ByteArrayInputStream`, the type it already has when the parsers are called, so each parser call resolves just as it does now. Only `ClientHello.read` and `ServerHello.read` take the stream alone; the other six take the version and suite as well. The overrides receive all three and the two hello types ignore what they do not need. Loading the type class calls no parser, since those calls sit inside method bodies.

One thing is given up. A switch rejects two identical case labels at compile time, whereas two constants declared with the same code would now overwrite each other in the table, the later one winning. With one short list of declarations such a slip is easy to see, and a test catches it, so I do not add a run-time check inside static initialisation, where a failure would surface as a confusing class loading error.

A test should feed the type's `read` each of the twelve listed codes and assert with `assertSame` that the matching constant comes back, which also exposes a duplicate code, and should check every printed name. It should confirm that two reads of code 99 give distinct objects that both print "unknown(99)". On whole messages, codes 0 and 14 with zero length should give a null body, while codes 21, 22 and 99 should raise the `RuntimeException` with its present text. I also adjust the comments that describe dispatch by comparison, since `read` no longer works that way.

@@ -3,8 +3,9 @@
  * body length and the body. read gets the type through Type.read, buffers exactly the stated
  * number of body bytes, and hands that buffer to the parser for the type, along with the protocol
  * version and cipher suite some parsers take. write encodes the body first so that its length can
- * be put ahead of it. Known Type values are shared constants compared by identity, so the dispatch
- * in read depends on Type.read returning those same objects.
+ * be put ahead of it. Each known Type is a shared constant that holds its code, its name and the
+ * parser of its body, so read asks the type itself to parse. Types are compared by identity, which
+ * depends on Type.read returning those same constants.
  */
 package by.peltelin.net.tls;
 
@@ -33,28 +34,93 @@
   }
 
   /**
-   * The constructor is private, so an instance is either one of the constants below or a one-off
+   * Each constant is the only description of its type: the code, the name and, by overriding
+   * readBody, the way its body is parsed. Lookup, printing and dispatch all follow from it.
+   * The constructors are private, so an instance is either one of the constants below or a one-off
    * object that read makes for an unlisted code. No equals is defined, so two Types match only
    * when they are the same object.
    */
   static class Type implements Enumerated {
+    // The listed types by code, filled by the two-argument constructor. Static fields are set up
+    // in source order, so this table has to stay above the constants.
+    private static final Type[] KNOWN = new Type[256];
+
     final private int value;
-
-    static final Type HELLO_REQUEST = new Type(0);
-    static final Type CLIENT_HELLO = new Type(1);
-    static final Type SERVER_HELLO = new Type(2);
-    static final Type CERTIFICATE = new Type(11);
-    static final Type SERVER_KEY_EXCHANGE = new Type(12);
-    static final Type CERTIFICATE_REQUEST = new Type(13);
-    static final Type SERVER_HELLO_DONE = new Type(14);
-    static final Type CERTIFICATE_VERIFY = new Type(15);
-    static final Type CLIENT_KEY_EXCHANGE = new Type(16);
-    static final Type FINISHED = new Type(20);
-    static final Type CERTIFICATE_URL = new Type(21);
-    static final Type CERTIFICATE_STATUS = new Type(22);
-
+    final private String name;
+
+    static final Type HELLO_REQUEST = new Type(0, "hello_request") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return null; // HelloRequest has no body
+      }
+    };
+    static final Type CLIENT_HELLO = new Type(1, "client_hello") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return ClientHello.read(in);
+      }
+    };
+    static final Type SERVER_HELLO = new Type(2, "server_hello") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return ServerHello.read(in);
+      }
+    };
+    static final Type CERTIFICATE = new Type(11, "certificate") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return Certificate.read(in, version, suite);
+      }
+    };
+    static final Type SERVER_KEY_EXCHANGE = new Type(12, "server_key_exchange") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return ServerKeyExchange.read(in, version, suite);
+      }
+    };
+    static final Type CERTIFICATE_REQUEST = new Type(13, "certificate_request") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return CertificateRequest.read(in, version, suite);
+      }
+    };
+    static final Type SERVER_HELLO_DONE = new Type(14, "server_hello_done") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return null; // Nothing to read
+      }
+    };
+    static final Type CERTIFICATE_VERIFY = new Type(15, "certificate_verify") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return CertificateVerify.read(in, version, suite);
+      }
+    };
+    static final Type CLIENT_KEY_EXCHANGE = new Type(16, "client_key_exchange") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return ClientKeyExchange.read(in, version, suite);
+      }
+    };
+    static final Type FINISHED = new Type(20, "finished") {
+      Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+        return Finished.read(in, version, suite);
+      }
+    };
+    static final Type CERTIFICATE_URL = new Type(21, "certificate_url");
+    static final Type CERTIFICATE_STATUS = new Type(22, "certificate_status");
+
+    // Makes a listed type and enters it in the lookup table.
+    private Type(int value, String name) {
+      this.value = value;
+      this.name = name;
+      KNOWN[value] = this;
+    }
+
+    // Makes a one-off type for an unlisted code, so code 99 is named unknown(99). It stays out of
+    // the lookup table.
     private Type(int value) {
       this.value = value;
+      this.name = "unknown(" + value + ")";
+    }
+
+    /**
+     * Parses the body of a message of this type, or returns null if the type carries none. Types
+     * that do not override this have no parser yet.
+     */
+    Body readBody(ByteArrayInputStream in, ProtocolVersion version, CipherSuite suite) throws IOException {
+      throw new RuntimeException("HANDSHAKE TYPE " + this + " not implemented yet.");
     }
 
     public byte[] getEncoded() {
@@ -70,44 +136,8 @@
         throw new EOFException("Unexpected end of input stream.");
       }
 
-      switch (code & 0xff) {
-      case 0:
-        result = HELLO_REQUEST;
-        break;
-      case 1:
-        result = CLIENT_HELLO;
-        break;
-      case 2:
-        result = SERVER_HELLO;
-        break;
-      case 11:
-        result = CERTIFICATE;
-        break;
-      case 12:
-        result = SERVER_KEY_EXCHANGE;
-        break;
-      case 13:
-        result = CERTIFICATE_REQUEST;
-        break;
-      case 14:
-        result = SERVER_HELLO_DONE;
-        break;
-      case 15:
-        result = CERTIFICATE_VERIFY;
-        break;
-      case 16:
-        result = CLIENT_KEY_EXCHANGE;
-        break;
-      case 20:
-        result = FINISHED;
-        break;
-      case 21:
-        result = CERTIFICATE_URL;
-        break;
-      case 22:
-        result = CERTIFICATE_STATUS;
-        break;
-      default:
+      result = KNOWN[code & 0xff];
+      if (result == null) {
         // Unknown handshake types are kept with their raw code.
         result = new Type(code);
       }
@@ -117,35 +147,7 @@
 
     @Override
     public String toString() {
-      // An unlisted code prints with its number, so code 99 gives unknown(99).
-      switch (value) {
-      case 0:
-        return "hello_request";
-      case 1:
-        return "client_hello";
-      case 2:
-        return "server_hello";
-      case 11:
-        return "certificate";
-      case 12:
-        return "server_key_exchange";
-      case 13:
-        return "certificate_request";
-      case 14:
-        return "server_hello_done";
-      case 15:
-        return "certificate_verify";
-      case 16:
-        return "client_key_exchange";
-      case 20:
-        return "finished";
-      case 21:
-        return "certificate_url";
-      case 22:
-        return "certificate_status";
-      default:
-        return "unknown(" + value + ")";
-      }
+      return name;
     }
 
     public int getValue() {
@@ -163,8 +165,8 @@
 
   /**
    * Reads one whole handshake message. The body bytes are taken in full before parsing, so a body
-   * parser works on its own stream and cannot consume bytes of the next message. Types with no
-   * parser here, including certificate_url, certificate_status and unknown codes, raise
+   * parser works on its own stream and cannot consume bytes of the next message. Types that define
+   * no parser, including certificate_url, certificate_status and unknown codes, raise
    * RuntimeException after their body has already been removed from the stream.
    */
   public static Handshake read(InputStream is, ProtocolVersion protocolVersion, CipherSuite cipherSuite) throws IOException {
@@ -175,32 +177,9 @@
     byte[] bodyBuffer = Util.read(is, bodyLength);
     ByteArrayInputStream bais = new ByteArrayInputStream(bodyBuffer);
 
-    Body body = null;
     // For hello_request and server_hello_done any body bytes present are read and dropped, and
-    // body stays null.
-    if (type == Type.HELLO_REQUEST) {
-      // HelloRequest has no body
-    } else if (type == Type.CLIENT_HELLO) {
-      body = ClientHello.read(bais);
-    } else if (type == Type.SERVER_HELLO) {
-      body = ServerHello.read(bais);
-    } else if (type == Type.CLIENT_KEY_EXCHANGE) {
-      body = ClientKeyExchange.read(bais, protocolVersion, cipherSuite);
-    } else if (type == Type.SERVER_KEY_EXCHANGE) {
-      body = ServerKeyExchange.read(bais, protocolVersion, cipherSuite);
-    } else if (type == Type.CERTIFICATE) {
-      body = Certificate.read(bais, protocolVersion, cipherSuite);
-    } else if (type == Type.SERVER_HELLO_DONE) {
-      // Nothing to read
-    } else if (type == Type.FINISHED) {
-      body = Finished.read(bais, protocolVersion, cipherSuite);
-    } else if (type == Type.CERTIFICATE_REQUEST) {
-      body = CertificateRequest.read(bais, protocolVersion, cipherSuite);
-    } else if (type == Type.CERTIFICATE_VERIFY) {
-      body = CertificateVerify.read(bais, protocolVersion, cipherSuite);
-    } else {
-      throw new RuntimeException("HANDSHAKE TYPE " + type + " not implemented yet.");
-    }
+    // body is null.
+    Body body = type.readBody(bais, protocolVersion, cipherSuite);
 
     result = new Handshake(type, body);
 
